The address validation call is hard to check against the argument order the remote service requires. Host, port, path, dataflow, option and blocking flag each pass through a placeholder object that is discarded at once, and the service, port and operation names are read in one place and qualified in another. Please rewrite this part so that each setting is read once, plainly, and the seven arguments can be compared with the required order at a glance. Nothing may change for callers: same values and types sent, same order, and still an empty string when a required setting is missing.

The method reads its settings from propMap, builds a JAX-RPC Call from the WSDL URL and three names, and then assembles an array of seven arguments whose order the service dictates. That order is the one thing here a maintainer has to get right, and it is the hardest thing to see, because each value has two names by the time it reaches the array.

The cause is a repeated three-step pattern. For the host, the code copies the setting into hostname, creates a new Object in objHost, and on the next line overwrites objHost with hostname. The fresh Object is never used. The same happens for objPort, objRepos, objDataflow, objSub and objBlock. An Object array accepts a String, an Integer or a Boolean directly, so these intermediates contribute nothing to what is sent.

The names have a milder form of the same problem. serviceName, portName and operationName are fetched together, and each is later wrapped in a QName with the same nameSpaceUri. A reader has to match each local to its wrapper, and nothing says outright that all three belong to one namespace. A small private method that takes the key and returns the qualified name says it once, and the three places that need a name then differ only by their key.

The tempting simplification for the arguments is to replace new String((String) propMap.get("hostname")) with the bare lookup, since copying a string looks as idle as the placeholder objects. It is not idle. The String constructor throws NullPointerException on a null argument, so a missing host setting stops the method before the array exists. With a bare lookup, null would go into the array and on to the service, and the result would depend on how the remote side treats it. I keep the copy, put it in a second private method, and write down why it is there.

The two lookups must therefore stay separate. QName accepts a null namespace and treats it as no namespace, so a map without nameSpaceUri can get past that point today. If I sent the namespace through the strict lookup, such a map would start to fail. A null local name is different: QName rejects it with IllegalArgumentException, both now and afterwards. So the name method uses plain casts and leaves the judgement to QName, and only the host, path, dataflow and option go through the copying method.

Take a map with hostname "hostA", portnum "3500", reposPath "/repo", dataflow "flowA" and subOpt "none", and an input of "<a/>". The present lines produce an array of "hostA", Integer 3500, "/repo", "flowA", "none", Boolean false and "<a/>". The new lines produce the same seven elements with the same types in the same positions. The only difference is that the array now names hostname, portnum, reposPath, dataflow, subOpt, shouldBlock and requestData directly, so it can be read against the comment above it that says the order matters.

Now drop hostname from that map. Today the copy of null throws, and by the method's own contract the caller receives an empty string. Afterwards the copy happens inside the private method, the same exception travels up into the same try block, and the caller again receives an empty string. I add the missing host to the Javadoc as a second example next to the malformed URL, because that rule is easy to break when somebody later tidies the lookups.

The port keeps its own line. It has to become an Integer, and its comment already explains that a value which does not parse ends in the empty string. Integer.valueOf on a null string throws NumberFormatException, so a missing port already fails without the copying method. The blocking flag is a constant: new Boolean("FALSE") parses a word to reach false, and its comment has to explain why. Boolean.FALSE is the same value without the explanation, so the comment shrinks to what still matters, its fixed value and its position. Making it a setting would be a new option for the dataflow, which nothing here calls for.

I considered moving the whole argument assembly into a method of its own. That would shorten the public method further, but the order comment, the port rule and the final cast of the reply would end up in different places, when the point is to see them together. Once the placeholders are gone the assembly is short enough to stay where it is. I also leave the sequence of steps alone: the WSDL URL is still parsed first, the service is created before the port and operation names are qualified, and the request text is copied before the host is read. A map with several faults therefore still fails on the same one.

Callers need no attention. ApplicationBO, DcAddressBO and INSdxAddressValidation each construct the class with no arguments and pass a string and a map to getValidatedAddress, and that signature stays as it is. The two new methods are private, so they add nothing to what other code can depend on.

A test should supply a stub Service and Call, probably through the JAX-RPC factory setting, and record the array passed in. It should pin down all seven elements by value, type and position, and check that the service, port and operation names carry the shared namespace. Further cases should remove hostname, reposPath, dataflow and subOpt one at a time and assert both an empty result and no invocation. A last case without nameSpaceUri should show that the stub is still invoked, since that is the difference a careless merge of the two lookups would erase.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Returns the service's reply, or an empty string if any step throws, for example a malformed
-	 * "URL" value.
+	 * "URL" value or a missing "hostname".
 	 */
 	public String getValidatedAddress(String inputAddressXML, Map propMap) {
 
@@ -35,59 +35,38 @@
 
 			ServiceFactory serviceFactory = ServiceFactory.newInstance();
 
-			String nameSpaceUri = (String) propMap.get("nameSpaceUri");
-			
 			URL flWsdlURL = new URL((String) propMap.get("URL"));
 
-			String serviceName = (String) propMap.get("serviceName");
-			String portName = (String) propMap.get("portName");
-			String operationName = (String) propMap.get("operationName");
+			Service flDataflowService = serviceFactory.createService(
+					flWsdlURL, getQualifiedName(propMap, "serviceName"));
 
-			Service flDataflowService = serviceFactory.createService(
-					flWsdlURL, new QName(nameSpaceUri, serviceName));
+			QName qPortName = getQualifiedName(propMap, "portName");
 
-			QName qPortName = new QName(nameSpaceUri, portName);
-
-			QName qOpName = new QName(nameSpaceUri, operationName);
+			QName qOpName = getQualifiedName(propMap, "operationName");
 
 			Call call = flDataflowService
 					.createCall(qPortName, qOpName);
 
 			String requestData = new String(inputAddressXML);
-			String hostname = new String((String) propMap.get("hostname"));
-			Object objHost = new Object();
-			objHost = hostname;
+			String hostname = getCallArgument(propMap, "hostname");
 
 			// "portnum" must parse as a decimal integer; otherwise the NumberFormatException is
 			// caught below and the empty string is returned.
 			Integer portnum = Integer.valueOf((String) propMap.get("portnum"));
-			Object objPort = new Object();
-			objPort = portnum;
 
-			String reposPath = new String((String) propMap.get("reposPath"));
-			Object objRepos = new Object();
-			objRepos = reposPath;
+			String reposPath = getCallArgument(propMap, "reposPath");
+			String dataflow = getCallArgument(propMap, "dataflow");
+			String subOpt = getCallArgument(propMap, "subOpt");
 
-			String dataflow = new String((String) propMap.get("dataflow"));
-			Object objDataflow = new Object();
-			objDataflow = dataflow;
-
-			String subOpt = new String((String) propMap.get("subOpt"));
-			Object objSub = new Object();
-			objSub = subOpt;
-
-			// Boolean("FALSE") yields false, since only a case-insensitive "true" gives true; this
-			// is sent as the sixth argument.
-			Boolean shouldBlock = new Boolean("FALSE");
-			Object objBlock = new Object();
-			objBlock = shouldBlock;
+			// Always false; this is sent as the sixth argument.
+			Boolean shouldBlock = Boolean.FALSE;
 
 			/**
 			 * Build array of arguments for call to call operation. The
 			 * service parameters must be in this order.
 			 */
-			Object objArr[] = { objHost, objPort, objRepos, objDataflow,
-					objSub, objBlock, requestData };
+			Object objArr[] = { hostname, portnum, reposPath, dataflow,
+					subOpt, shouldBlock, requestData };
 			
 			// The reply is cast to String; any other return type throws ClassCastException, which
 			// the catch below handles.
@@ -100,4 +79,25 @@
 		return responseStr;
 
 	}
+
+	/**
+	 * Returns the name held under the given key, qualified by the namespace that the service, port
+	 * and operation names share. A missing namespace is accepted; a missing name is rejected by
+	 * QName itself.
+	 */
+	private QName getQualifiedName(Map propMap, String key) {
+
+		String nameSpaceUri = (String) propMap.get("nameSpaceUri");
+
+		return new QName(nameSpaceUri, (String) propMap.get(key));
+	}
+
+	/**
+	 * Returns the text argument held under the given key. The copy is deliberate: it throws
+	 * NullPointerException when the key is missing, so the service is never sent a null argument.
+	 */
+	private String getCallArgument(Map propMap, String key) {
+
+		return new String((String) propMap.get(key));
+	}
 }
